A group row in the contacts report shows only the group name, so the only hint of what is selected inside it is the tri-state checkbox. A mixed box does not say whether one contact or nearly all of them are chosen, and a fully checked box does not say how many contacts it covers. Group labels should show how many contacts inside the group are selected out of how many there are, for example "Team (2/3)". The count should stay current when the group's own box is toggled. Callers should be able to turn the counter off for a group and keep the plain name.

Today `initView` sets the checkbox text to `data` and nothing else. It sets the box state from `getStatus()`, which collapses the children into 1, 0 or -1. That is all a user sees of the group's contents until they open the details. The -1 state hides the proportion entirely. Even the 1 state is uninformative for a large group, because a user cannot tell whether "all" means two contacts or two hundred. The model already holds everything needed to say more. `entities` is the full child list, and each child reports its own status.

The clearest fix is to append a "selected/total" counter to the label. A group named "Team" with three leaf children at 1, 0 and 1 currently reads "Team" with a mixed box. With the change it reads "Team (2/3)" and the box is still mixed. A group "Dept" holding one leaf at 1 and a subgroup whose leaves are 1 and 0 now reads "Dept". With the change it reads "Dept (2/3)", because the subgroup contributes its own leaves rather than counting as one item.

That last point decides how counting works. I could count direct children by status, but then a mixed subgroup has no sensible contribution: it is neither selected nor unselected. `getStatus` already treats a -1 child as both. Instead I count leaves. A child that is itself a `GroupModel` is asked for its own selected and total counts. Any other child counts as one toward the total, and as one toward selected when its `getStatus()` is 1. The recursion uses `getEntities`-style structure the class already exposes, and the adapter walks `getEntities()` of nested groups the same way. So nested groups are an expected shape, not a hypothetical one. I add two public methods, `getSelectedCount` and `getTotalCount`. They are public because the adapter or the details screen may reasonably want the same numbers.

Leaf status is read through `getStatus()` rather than a stored field. That matters because this class's own `getSelectedContacts` reads the stored `status` and therefore depends on call order. The counter should not inherit that dependency. Calling `getStatus()` on a child `GroupModel` would also recompute and store its status as a side effect. I avoid that for groups by recursing into the count methods instead, which only call `getStatus()` on leaves.

Empty groups need care. With no children, `getStatus` falls through all three assignments and returns whatever `status` held before. A label like "Empty (0/0)" would be noise. So when the total is 0 the label stays the bare `data`, exactly as today. An empty nested group adds 0 to both counts, so it cannot inflate a parent's total.

The option to turn the counter off is a boolean held by the model. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with the counter enabled. Every current construction site still compiles and still gets `entities` and `data` assigned as before. The only visible difference is the suffix on the label. I also add `isShowSelectionCount` and `setShowSelectionCount`, so a caller can flip it after construction without rebuilding the model. With the counter off, `getLabel` returns `data` unchanged and the row looks exactly as it does now.

I build the label in one private method, `getLabel`, rather than inline in `initView`, because it is needed in two places. The first is the initial `setText` when the row binds. The second is the state-change listener. Today the listener is a one-liner calling `setStatus(state)`. It becomes a block that calls `setStatus(state)` and then resets the text from `getLabel()`. Toggling the box to 1 or 0 cascades through `setStatus` to every child, so the count jumps to total/total or 0/total immediately. When the state is -1, `setStatus` does not push anything down. The children keep their choices, the recomputed label shows the same numbers as before the toggle, and that is correct.

Inside the listener I write to `binding.checkbox` rather than to the `box` lambda parameter. The file already calls `setText` on `binding.checkbox`, so that call is known to exist. I do not want to rely on what type the listener hands back. The listener is attached after `setState(getStatus())`, as it is now, so binding the row does not fire the listener and does not cascade a status onto the children.

Only this row's label refreshes in the listener. If a nested group's row is toggled, the parent group's row does not change its text until it is bound again. The adapter probably rebinds or notifies rows after state changes, since the parent's tri-state box has the same staleness problem today. That still has to be checked, but it is not something this model can fix on its own, and the counter is no staler than the existing box state.

`getSelectedContacts` and `getAddedPhones` are deliberately left alone. They filter by type and gate on the stored `status`. Changing what they return would alter report payloads, which is outside this task. The counter is display-only. It counts every leaf regardless of type, because a local phone or email the user ticked is still something they selected and will want reflected in the number.

The header comment describes what `initView` wires up, so I extend it to mention the counter. I also update the comment above the listener so it says the label is rewritten along with the cascade. Both would otherwise be incomplete once the label carries counts.

A test should pin down several cases. A flat group with leaf statuses 1, 0, 1 gives selected 2 and total 3, and the label "Team (2/3)". A nested group counts leaves through the subgroup, so "Dept" above gives 2 of 3. An empty group gives 0 and 0 and the bare name. A group with the counter disabled returns exactly `data`. After `setStatus(1)` the selected count equals the total, and after `setStatus(0)` it is 0. After `setStatus(-1)` the counts are unchanged from before the call. The two-argument constructor should also be shown to enable the counter, and the three-argument one with false to disable it.

@@ -3,7 +3,9 @@
  * is pushed down to them. getStatus recomputes and stores the state, and setStatus passes a
  * definite choice to every child. initView wires both to the checkbox, so toggling the box updates
  * the children. getSelectedContacts and getAddedPhones then read the stored status to decide
- * whether to collect anything from the children.
+ * whether to collect anything from the children. Unless disabled, the checkbox label also shows
+ * how many leaf contacts under the group are selected out of how many there are, and the label is
+ * refreshed whenever the checkbox is toggled.
  */
 package application.com.tra_observer.ui.fragment.reports.models;
 
@@ -18,10 +20,17 @@
 public class GroupModel extends EntityModel {
 
     private List<EntityModel> entities;
+    // When true, the checkbox label carries a "selected/total" counter after the group name.
+    private boolean showSelectionCount;
 
     public GroupModel(String data, List<EntityModel> entities) {
+        this(data, entities, true);
+    }
+
+    public GroupModel(String data, List<EntityModel> entities, boolean showSelectionCount) {
         this.entities = entities;
         this.data = data;
+        this.showSelectionCount = showSelectionCount;
     }
 
     // 1 = all selected, 0 = none selected, -1 = mixed
@@ -76,10 +85,14 @@
     public void initView(ItemContactReportBinding binding, OnDetailsClicked onDetailsClicked) {
         binding.details.setOnClickListener(v -> onDetailsClicked.onButtonClicked(entities, data));
         binding.checkbox.setState(getStatus());
-        binding.checkbox.setText(data);
+        binding.checkbox.setText(getLabel());
         // The checkbox starts from the recomputed status and writes each change back through
-        // setStatus, which cascades to the children.
-        binding.checkbox.setOnStateChangeListener((box, state) -> setStatus(state));
+        // setStatus, which cascades to the children; the label is then rebuilt so the counter
+        // matches the children's new statuses.
+        binding.checkbox.setOnStateChangeListener((box, state) -> {
+            setStatus(state);
+            binding.checkbox.setText(getLabel());
+        });
     }
 
     @Override
@@ -90,6 +103,33 @@
             }
         }
         return false;
+    }
+
+    // Counts the leaf contacts under this group whose status is 1. Nested groups are counted
+    // through their own children, so a mixed subgroup adds only its selected leaves.
+    public int getSelectedCount() {
+        int count = 0;
+        for (EntityModel item : entities) {
+            if (item instanceof GroupModel) {
+                count += ((GroupModel) item).getSelectedCount();
+            } else if (item.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Counts every leaf contact under this group; an empty nested group adds nothing.
+    public int getTotalCount() {
+        int count = 0;
+        for (EntityModel item : entities) {
+            if (item instanceof GroupModel) {
+                count += ((GroupModel) item).getTotalCount();
+            } else {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -124,4 +164,25 @@
     public List<EntityModel> getEntities() {
         return entities;
     }
+
+    public boolean isShowSelectionCount() {
+        return showSelectionCount;
+    }
+
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+    }
+
+    // Returns the group name, followed by " (selected/total)" when the counter is enabled and the
+    // group has at least one leaf contact.
+    private String getLabel() {
+        if (!showSelectionCount) {
+            return data;
+        }
+        int total = getTotalCount();
+        if (total == 0) {
+            return data;
+        }
+        return data + " (" + getSelectedCount() + "/" + total + ")";
+    }
 }
